The weekly countdown logic repeats itself in ways that make it hard to read and easy to break. The unlock check spells out the same "package is completed" comparison three times and reads the day of the week twice in one expression. The time formatter writes the same zero-padding three times and scatters bare 3600 and 3600*24 literals. The code should read plainly, so that the unlock rule and the display format can be changed safely in one place. Every result must stay exactly as it is today, including the day-and-hour form and the 24:00:00 edge.

Today isWeeklyUnlocked builds a Calendar from the timestamp and returns one large boolean expression. That expression calls cal.get(Calendar.DAY_OF_WEEK) twice, once for the Friday-or-later test and once for the Sunday test. It then asks PuzzleProgress.getInstance().getPackageStates() three separate times, changing only the index 0, 1 or 2 each time. It mixes two separate rules, "is today a weekly day" and "are the first three packages done". Anyone who wants to move the opening day or require another package has to edit a long chained condition and keep the parentheses balanced by hand.

formatTime has the same kind of noise. The day length appears as the literal 3600*24 in three places. The hour length, 3600, appears three more times. The else branch writes the same two-line pattern three times: an if-less-than-10-append-'0' line followed by an append of the value. It also keeps an intermediate minuteDuration only so it can take minutes and seconds from it.

I want to split the unlock check into two private predicates, one for the day of the week and one for the prerequisite packages. isWeeklyUnlocked then becomes the conjunction of the two. The day predicate reads DAY_OF_WEEK once into a local and tests day >= Calendar.FRIDAY || day == Calendar.SUNDAY. The comment about Calendar numbering moves with that test, and it stays true: SUNDAY is 1 and SATURDAY is 7, so the >= FRIDAY test still matches Friday and Saturday, and the equality test adds Sunday. The package predicate loops over indices below a named count of three and returns false at the first state that is not COMPLETED.

I keep the day test first in the conjunction on purpose. The current expression short-circuits: on a Thursday it never touches PuzzleProgress. Writing isWeeklyDay(...) && arePrerequisitesCompleted() keeps that order, and the loop keeps the index order 0, 1, 2, so the early exit matches the old && chain. Inside the loop I still call PuzzleProgress.getInstance().getPackageStates()[i] exactly as the old lines do. I avoid pulling the array into a local because its declared element type is probably PackageState, but that still has to be checked, and the old form compiles whatever it is. Callers that pass a millisecond timestamp get the same answer. That includes the loading task, the main menu and the time listener, and the weekly test that checks Friday through Sunday, 23:59:59 on the Sunday and the following midnight.

I considered one method that takes the Calendar and checks everything. It would still bundle two unrelated rules. Two small predicates also name the rules, which the two-line comment above the old expression only half does.

For formatTime I add three private constants: seconds per minute, per hour and per day, each built from the one before, so the day is 24 hours of 60 minutes of 60 seconds. I also add a static helper that appends a value with a leading '0' when it is below 10 and returns the builder, so calls can be chained. The helper keeps the exact test value < 10, not a String.format pattern. That way a negative remaining time, which can probably happen if the task keeps ticking past the end, is rendered exactly as before. For example, -5 seconds still gets the '0' and then "-5". String.format with %02d would render it differently, and that would be a visible change.

The arithmetic has to stay equivalent. The old code takes minutes as (duration % 3600) / 60, and I keep that as duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE. Java's % and / share precedence and bind left to right, and I add parentheses anyway so the reader does not need to know that. The old code takes seconds as (duration % 3600) % 60. Because 3600 is a multiple of 60, and Java's remainder takes the sign of the dividend, that equals duration % 60 for every long, negative values included, so I use the shorter form. In the days branch, hours becomes (duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR, the same value as remainingDuration / 3600. The long-by-int operations stay in long arithmetic before the int casts, as today.

Worked through, formatTime(3725) today gives hours 1, minuteDuration 125, minutes 2 and seconds 5, so "01:02:05". With the new lines, hours is 3725 / 3600 = 1, minutes is (3725 % 3600) / 60 = 2 and seconds is 3725 % 60 = 5, which is the same string. formatTime(90061) is greater than 86400 on both sides, with days 1 and hours 3661 / 3600 = 1, so it gives "1d:1h" with minutes and seconds still dropped. The comment above the branch therefore stays accurate. 86400 is not greater than SECONDS_PER_DAY, so it still falls to the else branch: hours 24, minutes 0, seconds 0, giving "24:00:00".

Nothing public changes. running, listener, getInstance, stop, start, isWeeklyUnlocked and formatTime keep their signatures. The new members are private. CountdownTask and MainMenu keep using the fields they use now. I leave the class header comment and the start method alone, because neither touches the code being reshaped.

The existing weekly test already pins the behaviour that matters. It checks the open pattern across a week, the Sunday 23:59:59 and Monday midnight edges, and the four formatted strings "1d:1h 24:00:00 01:02:05 00:00:00". If I were to strengthen it, I would add a negative duration to formatTime to lock in the padding rule. I would also add a case where only the third package is incomplete on a Saturday, to confirm the loop really checks index 2 and returns false.

@@ -19,6 +19,11 @@
 	private long startTime, endTime;
 	long currentTime; // current time in seconds, advanced once per tick
 	private P timer;
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	private static final int PREREQUISITE_PACKAGES = 3; // packages that must be completed before the weekly puzzle opens
 	
 	private WeeklyCountdown() {
 		this.startTime = 0;
@@ -53,15 +58,24 @@
 	}
 	 
 	public boolean isWeeklyUnlocked(long currentTimeStamp) {
+		return isWeeklyDay(currentTimeStamp) && arePrerequisitesCompleted();
+	}
+	
+	private boolean isWeeklyDay(long timeStamp) {
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(currentTimeStamp));
+		cal.setTime(new Date(timeStamp));
+		int day = cal.get(Calendar.DAY_OF_WEEK);
 
 		// Calendar numbers SUNDAY 1 through SATURDAY 7, so >= FRIDAY matches Friday and Saturday
 		// and the SUNDAY test adds Sunday.
-		return ((cal.get(Calendar.DAY_OF_WEEK) >= Calendar.FRIDAY || cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) 
-				&& PuzzleProgress.getInstance().getPackageStates()[0] == PuzzleProgress.PackageState.COMPLETED
-				&& PuzzleProgress.getInstance().getPackageStates()[1] == PuzzleProgress.PackageState.COMPLETED
-				&& PuzzleProgress.getInstance().getPackageStates()[2] == PuzzleProgress.PackageState.COMPLETED);
+		return day >= Calendar.FRIDAY || day == Calendar.SUNDAY;
+	}
+	
+	private boolean arePrerequisitesCompleted() {
+		for (int i = 0; i < PREREQUISITE_PACKAGES; i++) {
+			if (PuzzleProgress.getInstance().getPackageStates()[i] != PuzzleProgress.PackageState.COMPLETED) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -72,28 +86,27 @@
 		
 		// Exactly 86400 takes the else branch and gives 24:00:00; 90061 gives 1d:1h, with minutes
 		// and seconds dropped.
-		if (duration > 3600*24) {
-			int days = (int)(duration / (3600*24));
-			long remainingDuration = duration % (3600*24);
-			int hours = (int)(remainingDuration/3600);
-			sb.append(days); sb.append('d');sb.append(':');sb.append(hours);sb.append('h');
+		if (duration > SECONDS_PER_DAY) {
+			int days = (int)(duration / SECONDS_PER_DAY);
+			int hours = (int)((duration % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+			sb.append(days).append('d').append(':').append(hours).append('h');
 		} else {
-			// hours
-			int hours = (int)(duration/3600);
-			long minuteDuration = duration % 3600;
+			int hours = (int)(duration / SECONDS_PER_HOUR);
+			int minutes = (int)((duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+			int seconds = (int)(duration % SECONDS_PER_MINUTE);
 			
-			int minutes = (int)(minuteDuration/60);
-			int seconds = (int)(minuteDuration %60);
-			
-			if (hours < 10) sb.append('0');
-			sb.append(hours); sb.append(':');
-			
-			if (minutes < 10) sb.append('0');
-			sb.append(minutes); sb.append(':');
-			
-			if (seconds < 10) sb.append('0');
-			sb.append(seconds);
+			appendTwoDigits(sb, hours).append(':');
+			appendTwoDigits(sb, minutes).append(':');
+			appendTwoDigits(sb, seconds);
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Appends value to sb, preceded by a '0' when it is below 10.
+	 */
+	private static StringBuilder appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) sb.append('0');
+		return sb.append(value);
+	}
 }
